Role chips in the project user list go stale. The memberships and role names come from shared LiveData lists, but a row reads them only when it binds. If either list arrives or changes after that, the row keeps missing or outdated chips until something else rebinds it, for example scrolling. Rows should show the current roles as soon as either list gets a new value while the list is on screen, and should catch up when it returns to the screen. Such a refresh should leave the name and disabled tag alone, and a closed screen must not be kept alive.

The adapter receives two MutableLiveData objects, userInProject and userRoles, but it treats them as plain holders and reads their value while a row is binding. The header comment says so directly: later changes show only when a row binds again. The row is therefore a snapshot of whatever the two lists held at that moment, and nothing in the adapter reacts when a list gets a new value.

This matters most while data is loading. UserManageListActivity builds the adapter with viewModel.userInProject, viewModel.roles and an empty ArrayList, so users, memberships and roles probably arrive separately and in no guaranteed order. If the users arrive first, every row on screen binds without chips. It stays that way until the row is recycled or the caller notifies the adapter.

Take project 1, user 7 and a role 3 named Auditor. The row binds while userInProject.value is still null, so roleIds is empty and the flexbox gets no chip. Then the membership (1, 7, 3) arrives. Under the present lines nothing happens in the adapter, and the row still lacks Auditor. Under the new lines the arrival triggers a refresh, bindRoles runs for that row, finds no old chip to remove, and adds the Auditor chip.

I could leave this to the activity and have it call notifyDataSetChanged from its own observers. But the adapter already owns both LiveData objects and the join between them, so it is the only place that knows which inputs affect the chips. Every screen using the adapter would otherwise have to repeat the same wiring. If the activity already notifies on these lists, the result is only a redundant refresh, though it is worth checking so that the duplicate can be dropped later.

The adapter has no LifecycleOwner, and adding one to the constructor would break the existing call. Casting the context to a LifecycleOwner is fragile, because a view's context can be a themed wrapper. So I use observeForever and take responsibility for ending it. One Observer<Any?> can serve both lists, since its callback ignores the value and always does the same refresh. The nullable type also covers a list that is set to null.

The end of the observation needs care. RecyclerView calls onDetachedFromRecyclerView when its adapter is replaced or cleared, but not simply because the activity is destroyed. If I relied on that callback alone, the LiveData could hold the adapter, and through it the old screen, after a configuration change. I therefore follow the window attachment of the RecyclerView with an OnAttachStateChangeListener, because a destroyed activity does detach its views from the window.

That listener reports only later transitions. An adapter set on a RecyclerView that is already in a window would never hear about the attachment, so onAttachedToRecyclerView checks isAttachedToWindow and starts observing directly in that case. In the other direction, onDetachedFromRecyclerView removes the listener and stops observing, which covers an adapter swapped out while the view stays on screen. Registering the same always-active observer twice on one LiveData is harmless, as is removing one that is not registered.

observeForever also delivers the current value at once when the LiveData already has one. This gives the catch-up behaviour for free: if a list changes while the view is out of its window, the next attachment replays the latest value and the rows are refreshed. The cost is up to two extra refreshes on each attachment, which is small next to the work of binding the visible rows.

For the refresh itself, a plain notifyItemRangeChanged would rebuild the whole row and normally crossfade between two holders, so every visible row would blink on each update. I pass a payload instead. The library then calls the convert overload that takes payloads, and that overload does only the role part. A payload it does not recognise still goes to super.convert, so any other payload is treated as it is today.

To make the role part callable on its own, I split the end of bindItem into bindRoles. A full bind still clears the flexbox, adds the name and the optional disabled tag, and then calls bindRoles last, so the order of the views does not change. The join moves with it as it stands, so which roles a user gets is decided exactly as before, only more often.

In a payload refresh the flexbox already contains views, so bindRoles has to remove the old chips first. Counting fixed children from item.status would be wrong if the status had changed since the last full bind. Instead, each chip carries a tag and only tagged views are removed. For a disabled user whose role changes from Auditor to Editor, the children are name, disabled tag and Auditor; the loop starts at index 2, removes that chip, and leaves indexes 0 and 1 alone. Editor is then appended. Going backwards keeps the remaining indexes valid when several chips are removed.

The refresh range starts at headerLayoutCount, because a header would otherwise shift the positions, and it covers data.size rows. It has to live in a method rather than in the observer's initializer. Inside a property initializer, data would mean the constructor parameter, which can differ from the adapter's current list once that list is replaced. With no users the range has length zero, and no row is touched. Notifying every row is broader than necessary, but one new role name can affect any user, and RecyclerView rebinds only the rows it is holding.

A test should bind a row before the memberships exist, set the list, run a layout pass and expect the chip to appear while the name view stays the same instance. The same check is useful for userRoles, and for replacing one role with another on a row that has the disabled tag, where no old chip may remain. It should also pin that neither LiveData has observers after the RecyclerView leaves its window or gets another adapter, and that a value set in between shows up on reattachment. One limit remains: changing a list in place without setting the LiveData value still notifies nobody.

@@ -2,8 +2,9 @@
  * Binds each ManageUser row into a flexbox that holds, in order, the user's real name, an optional
  * disabled tag, and one chip per role the user has in the given project. Role chips come from
  * joining two shared LiveData lists at bind time: membership rows for projectId and the user's id
- * give role ids, and those ids are matched to role names. The lists are read by value on each
- * bind, so later changes show only when a row binds again.
+ * give role ids, and those ids are matched to role names. While the RecyclerView is attached to a
+ * window, the adapter observes both lists, and a new value in either one rebuilds the role chips
+ * of the rows without touching the name or the disabled tag.
  */
 package cn.nordalix.combine.ui.adapter
 
@@ -13,6 +14,8 @@
 import android.widget.TextView
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.nordalix.brirevio.entity.biz.ManageUser
 import cn.nordalix.brirevio.entity.biz.ManageUserInProject
@@ -35,12 +38,27 @@
     data
 ) {
 
+    // One observer serves both lists, because a change in either can alter the chips of any row.
+    private val rolesObserver = Observer<Any?> { refreshRoles() }
+
+    // observeForever has no lifecycle to end it, so observing follows the window attachment of the
+    // RecyclerView. A destroyed activity detaches its views, which releases this adapter.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startObservingRoles()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObservingRoles()
+        }
+    }
+
     protected fun bindItem(viewHolder: BaseViewHolder, item: ManageUser) {
         // The dial-phone icon in this item layout is hidden for every row of this list.
         viewHolder.getView<ImageView>(R.id.iv_dial_phone).visibility = View.GONE
 
         val flexboxLayout = viewHolder.getView<FlexboxLayout>(R.id.flexBoxLayout)
-        // Views are built fresh on every bind, so clearing first stops a recycled holder from
+        // Views are built fresh on every full bind, so clearing first stops a recycled holder from
         // keeping the name and chips of an earlier row.
         flexboxLayout.removeAllViews()
 
@@ -79,6 +97,18 @@
             flexboxLayout.addView(tvTag)
         }
 
+        bindRoles(flexboxLayout, item)
+    }
+
+    private fun bindRoles(flexboxLayout: FlexboxLayout, item: ManageUser) {
+        // A role refresh reuses a filled row, so the old chips go first. Walking backwards keeps
+        // the remaining indexes valid.
+        for (index in flexboxLayout.childCount - 1 downTo 0) {
+            if (flexboxLayout.getChildAt(index).tag == ROLE_CHIP_TAG) {
+                flexboxLayout.removeViewAt(index)
+            }
+        }
+
         // If membership data has not loaded, roleIds is empty and no role matches. Example:
         // memberships (p1,u7,r3), (p1,u7,r5) and (p2,u7,r9), with projectId p1 and user u7, give
         // roleIds [r3, r5].
@@ -99,6 +129,7 @@
 
         roleNames?.forEach { roleName ->
             val tvRole = TextView(context)
+            tvRole.tag = ROLE_CHIP_TAG
             tvRole.setBackgroundResource(R.drawable.combine_bg_role_name_item)
             tvRole.text = roleName
             tvRole.textSize = 11f
@@ -116,9 +147,55 @@
     }
 
     /**
-     * The library calls convert for each bound row, and it hands all the work to bindItem.
+     * The library calls convert for each full bind of a row, and it hands all the work to bindItem.
      */
     override fun convert(viewHolder: BaseViewHolder, item: ManageUser) {
         bindItem(viewHolder, item)
     }
+
+    /**
+     * The library calls this overload when a row is rebound with payloads.
+     */
+    override fun convert(viewHolder: BaseViewHolder, item: ManageUser, payloads: List<Any>) {
+        if (payloads.contains(ROLES_PAYLOAD)) {
+            bindRoles(viewHolder.getView<FlexboxLayout>(R.id.flexBoxLayout), item)
+        } else {
+            super.convert(viewHolder, item, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener reports only later changes, so a view already in a window starts here.
+        if (recyclerView.isAttachedToWindow) {
+            startObservingRoles()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopObservingRoles()
+    }
+
+    private fun startObservingRoles() {
+        userInProject.observeForever(rolesObserver)
+        userRoles.observeForever(rolesObserver)
+    }
+
+    private fun stopObservingRoles() {
+        userInProject.removeObserver(rolesObserver)
+        userRoles.removeObserver(rolesObserver)
+    }
+
+    private fun refreshRoles() {
+        // User rows start after the optional header. The payload limits the rebind to the chips.
+        notifyItemRangeChanged(headerLayoutCount, data.size, ROLES_PAYLOAD)
+    }
+
+    private companion object {
+        const val ROLE_CHIP_TAG = "role_chip"
+        const val ROLES_PAYLOAD = "roles_changed"
+    }
 }
